The team account details hold separate income and expense amounts next to an income total, an expense total and an overall total, but the totals only ever hold what a caller stored. After one amount changes, the totals silently stay stale, and each caller has to repeat the addition itself. Callers should be able to get the sum of the income amounts and of the expense amounts, ask whether the stored totals agree with the amounts, and bring all three totals up to date in one step. This must happen only on request: setters and stored totals keep working as they do today.

The class comment is frank about the present state: nothing computes a total from its parts, and each total holds exactly what was put there. The comments on intotal and total repeat the warning with examples. So the hazard is known and documented, yet a caller who wants to avoid it gets no help. The only way to correct a stale total is to add up the right amounts outside the class and store the result.

The cause is simply that the three totals are plain fields, and setIntotal and setTotal are plain assignments. That is reasonable for values that arrive already computed, probably from a server response, and I want to keep it. What is missing is an operation that relates the totals to the amounts, and this class is the natural home for it, because it holds both sides and knows which amounts are income and which are expenses.

The obvious alternative is to make every setter refresh the totals, or to have getIntotal return a sum. I reject both. The account book budget screen fills an instance through setters, including setIntotal and setOuttotal, and reads those totals back for display. If an amount setter rewrote the totals, the result would depend on the order of the calls. If the getter ignored the stored value, an explicitly supplied total would disappear. Either would change what existing callers get, so the work has to be opt-in.

I therefore want two sums, one update and one check. sumIncomeItems adds teamfee, bonus, sponsorfee and inothers. sumExpenseItems adds stadiumfee, clothingfee, entryfee and outothers. Neither touches the stored totals, so a caller can compare or show a sum without committing to it. recalculateTotals then stores both sums and sets total to their difference, and totalsMatchItems reports whether the stored values already agree with the amounts.

The sign of the expenses needs care. The budget screen puts a minus in front of outtotal when it shows it, which tells me expenses are kept as positive amounts. The existing example on total says the same: 300 in and 120 out belongs with 180. So the overall figure is income minus expenses, not a sum of all eight amounts, and I keep to that convention rather than introducing negative expenses.

Take teamfee 100, bonus 50, sponsorfee 120.5 and inothers 29.5, with stadiumfee 60, clothingfee 30, entryfee 20 and outothers 10, and all three totals left at 0. Today intotal, outtotal and total remain 0 until somebody works out 300, 120 and 180 and stores them. With the new methods, totalsMatchItems returns false for that instance, recalculateTotals stores 300, 120 and 180, and a second call to totalsMatchItems returns true.

The check cannot use plain equality, because the amounts are doubles. With teamfee 0.1, bonus 0.2 and everything else 0, the sum comes out as 0.30000000000000004, while a supplied intotal would most likely be 0.3. An exact comparison would call that a mismatch, although no reader of the account would. I treat two values as the same when they differ by less than 0.005, half of the smallest two-decimal step, so this example matches while an intotal of 0.31 does not.

That tolerance has a limit worth accepting knowingly. If the amounts carried more than two decimals and each total had been rounded separately, the overall total could drift by more than half a step and be reported as different. For ordinary two-decimal amounts this does not arise. A NaN in any amount makes the comparison false, so the check reports a mismatch, which is the sensible answer for a figure that cannot be verified.

I leave the sums unrounded in recalculateTotals. Rounding inside the class would fix a number of decimals in the stored data, whereas the budget screen already formats these amounts as text before showing them. The consequence is that a recalculated intotal may hold 0.30000000000000004, and the method comment should say that no rounding takes place, so that nobody compares the result with exact equality.

Recalculating also overwrites whatever was supplied. If some total deliberately includes an amount that none of the eight fields carries, calling recalculateTotals loses it. That is another reason for a separate check: a caller can look first and decide. The method always replaces all three totals together, because updating intotal alone would leave total inconsistent with it, which is the very state I am trying to make avoidable.

Naming and compatibility matter a little here. I avoid get and is prefixes, since a mapper that works from accessors could take such methods for extra properties and write them out. Instances are probably also passed around in Java serialised form. New public methods change a class identifier that is computed by default, so it still has to be checked that no serialised copy is kept across app versions. No instance field is added, so the data held by an instance is the same as before.

The comments have to move with the behaviour. The class comment may no longer claim that nothing here computes a total, and the notes on intotal and total should point to the way out while still warning that setters do not refresh anything. Tests should pin the 300, 120 and 180 case, the 0.1 plus 0.2 match, and a mismatch in each of the three totals separately. They should also confirm that an amount setter alone leaves all totals untouched, and that calling either sum method changes no stored value.

@@ -1,7 +1,8 @@
 /*
  * Stores a team's income and expense amounts as doubles, along with an income total, an expense
- * total and an overall total. Nothing here computes a total from its parts. Each total holds
- * exactly what the setters or the full constructor put there.
+ * total and an overall total. The setters and the full constructor store each total exactly as
+ * given and never refresh another field. A caller who wants the totals to follow the single
+ * amounts asks for it with recalculateTotals(), and totalsMatchItems() tells whether they agree.
  */
 package com.rennorex.entity;
 
@@ -13,8 +14,9 @@
     private double sponsorfee;//"sponsorfee": 123, //赞助费
     private double inothers;//"inothers": 123, //收入其他
     /**
-     * intotal is not checked against the income items. After setTeamfee(100) with intotal left at
-     * 0, both values stay as they are, so a stale total shows unless it is also set.
+     * intotal does not follow the income items by itself. After setTeamfee(100) with intotal left
+     * at 0, both values stay as they are, so a stale total shows until setIntotal or
+     * recalculateTotals() stores a new one.
      */
     private double intotal;//"intotal": 123, //收入总计
     private double stadiumfee;//"stadiumfee": 123, //场地费
@@ -23,8 +25,9 @@
     private double outothers;//"outothers": 123, //支出其他
     private double outtotal;//"outtotal": 123, //支出总计
     /**
-     * total is independent of intotal and outtotal. With intotal 300 and outtotal 120, it does not
-     * become 180 unless a caller stores 180.
+     * total does not follow intotal and outtotal by itself. With intotal 300 and outtotal 120, it
+     * does not become 180 until a caller stores 180, or calls recalculateTotals() while the single
+     * amounts add up to 300 and 120.
      */
     private double total;//"total": 123
 
@@ -74,6 +77,14 @@
         this.intotal = intotal;
     }
 
+    /**
+     * Adds up teamfee, bonus, sponsorfee and inothers as they are now. The stored intotal is
+     * neither read nor changed, so the two can differ.
+     */
+    public double sumIncomeItems() {
+        return teamfee + bonus + sponsorfee + inothers;
+    }
+
     public double getStadiumfee() {
         return stadiumfee;
     }
@@ -114,12 +125,52 @@
         this.outtotal = outtotal;
     }
 
+    /**
+     * Adds up stadiumfee, clothingfee, entryfee and outothers as they are now. Expenses are kept
+     * as positive amounts, so the sum is positive too. The stored outtotal is neither read nor
+     * changed.
+     */
+    public double sumExpenseItems() {
+        return stadiumfee + clothingfee + entryfee + outothers;
+    }
+
     public double getTotal() {
         return total;
     }
 
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Replaces intotal, outtotal and total with values worked out from the single amounts, where
+     * total is income minus expenses. Totals stored before are lost, and the results are not
+     * rounded, so 0.1 and 0.2 give 0.30000000000000004.
+     */
+    public void recalculateTotals() {
+        intotal = sumIncomeItems();
+        outtotal = sumExpenseItems();
+        total = intotal - outtotal;
+    }
+
+    /**
+     * Tells whether all three stored totals agree with the single amounts. Nothing is changed, so
+     * a caller can look here before deciding to call recalculateTotals().
+     */
+    public boolean totalsMatchItems() {
+        double income = sumIncomeItems();
+        double expense = sumExpenseItems();
+        return sameAmount(intotal, income)
+                && sameAmount(outtotal, expense)
+                && sameAmount(total, income - expense);
+    }
+
+    /**
+     * Treats amounts less than half of 0.01 apart as equal, because sums of doubles are seldom
+     * exact. A NaN on either side never counts as equal.
+     */
+    private static boolean sameAmount(double first, double second) {
+        return Math.abs(first - second) < 0.005;
     }
 
     /**
